The long-press menu in the chat message row is hard to read and maintain. The "转发" action for text messages and for image messages is the same intent-building code written out twice, differing only in the type string. The "保存" action for images sits about a dozen indentation levels deep inside an anonymous listener, with two stacked guard checks wrapping a try block. Both actions should read as plainly named steps, so the menu-building code shows only which items appear. Behaviour, including toasts, file names and intent extras, must not change.

The dialog-building method wires each menu item to an anonymous `StringArrayDailogBuilder.ItemListener`, and the whole action lives inside that listener's `onClick`. For most items the body is a handful of lines and that is tolerable. Two cases stand out. The "转发" item for `TEXTTYPE` and the one for `IMAGETYPE` each build an `Intent`, set the class to `ReceiveMsgActivity`, set a type, put `msg.mContent` under "msg" and start the activity. The two copies are identical except that one calls `setType("text")` and the other `setType("image")`. The comment explaining what the type means sits only on the text copy, so a reader of the image copy has to find it elsewhere.

The "保存" item is worse. Its `onClick` opens with `if (msg.mContent != null)` and fetches the file from the loader's disk cache. Inside that sits `if (file != null && file.exists())`, and inside that a try block that derives a file name, builds the destination and copies. Because the whole thing is nested inside a switch case, an if, a `withItems` call and an anonymous class, the useful code begins around the twelfth tab, and continuation lines run deeper still. The wrapping is so aggressive that `ToastUtils.display(mContext, "图片保存成功:" + desFile.getPath())` is spread over four lines. There is also a quiet shadowing: the listener declares its own local `file`, hiding the enclosing method's `file` that decided whether to offer the item at all. The code is correct, but it takes effort to see that.

The idiom I want to replace is inline action logic inside anonymous listeners. The clearer form keeps the listener as a one-line delegation to a private method of the view, and that method uses guard clauses instead of nested ifs. I will add a `forwardToReceive(String type)` helper for both forward items and a `saveCachedImage()` helper for the save item. I am keeping the anonymous listeners themselves. `StringArrayDailogBuilder.StringItem` takes an `ItemListener` instance, and turning those into named inner classes would only spread the menu over more code without making it clearer.

I am deliberately not touching the copy, offline-file forward and delete items. Their bodies are short and sit at a bearable depth, and each does something different, so pulling them out buys little. Doing so would also enlarge the change without helping with the two spots that are actually awkward. The point is readability where it hurts.

Semantics matter here because of recycling. The comment on the `msg` field says dialog and click handlers read `msg` when they fire, not when they are attached. Inside the anonymous listeners, `msg` resolves to the outer field, and the private helpers read the same field through `this`. So the forward intent still carries the content of whatever message is bound when the item is tapped, exactly as now. Nothing is captured at dialog build time that was not captured before.

For `forwardToReceive`, the text item becomes `forwardToReceive("text")` and the image item becomes `forwardToReceive("image")`. For a text message whose `mContent` is "hello", the current code and the new code both start `ReceiveMsgActivity` with type "text" and the extra "msg" set to "hello". The explanatory comment about the type telling `ReceiveMsgActivity` how to read the extra moves into the helper's doc comment, where it now covers both call sites.

For `saveCachedImage`, I keep the order of checks. First `msg.mContent == null` returns early, so the disk cache is never queried with a null key, just as now. Then the disk cache lookup happens, and `file == null || !file.exists()` returns early, which is the exact negation of the current condition. The try block keeps the same statements in the same order, including the `new File(FileHelper.getImagePath(), filename)` construction and the copy. I leave the destination construction inside the try rather than hoisting it. If `FileHelper.getImagePath` happens to declare a checked `IOException`, moving it out would stop compiling. That still has to be checked, and keeping it inside costs nothing.

The file-name logic keeps its example comment. With content "http://host/a/b.jpg", `lastIndexOf("/")` finds the last slash and `substring` gives "/b.jpg", slash included, before and after. With content "abc", the index is -1 and the name stays `System.currentTimeMillis() + ".png"`. The success toast still reads "图片保存成功:" followed by `desFile.getPath()`, and the failure path still prints the stack trace and shows "图片保存失败". The comment about the `IOException` being caught and turned into a toast stays true, because the catch is unchanged.

The comment in the image case above the outer `File file` lookup says the click checks again because the cache may change while the dialog is open. That remains accurate, since `saveCachedImage` repeats the lookup. I will restate this in the helper's doc comment so the re-check does not look redundant to the next reader. Without the anonymous class wrapping it, the helper's local `file` no longer shadows anything, which removes a small source of confusion.

Callers are unaffected. `MessageAdapter` and the subclasses such as `FromMsgBaseView`, `ToMsgBaseView`, `GuidSysMsgView` and `PromptMsgView` interact with the class through its constructor, `getView`, `initView`, `initEvent`, `initComponentValue`, `displayMsgTime` and the listener interface. None of those change. Both helpers are private, so a subclass that happens to declare a method with the same name would not collide; it would simply not be an override. `displayFunDialog` stays public with the same behaviour and the same item order: 复制 and 转发 for text, 转发 and conditionally 保存 for images, 转发 for offline files, then 删除 for every type, then `show`.

No new imports are needed. `Intent`, `ReceiveMsgActivity`, `File`, `ImageLoader`, `FileHelper`, `FileUtils`, `IOException` and `ToastUtils` are all already imported and used in the same way. The helpers go at the end of the class, after `displayFunDialog`, in the file's tab-indented style and with javadoc comments like the other members.

A test should cover the following. Tapping forward on a text row and on an image row produces intents whose types are "text" and "image" respectively, with "msg" equal to the bound message's content. After a row is recycled to a different message, the intent carries the new content. For saving, a cached file with content "http://host/a/b.jpg" should land as "b.jpg" under the image path. Content without a slash should land under a millisecond timestamp with ".png". A null content or a cache miss at click time should produce no toast and no copy.

@@ -234,14 +234,7 @@
 
 							@Override
 							public void onClick() {
-								Intent intent = new Intent();
-								intent.setClass(mContext,
-										ReceiveMsgActivity.class);
-								// The type "text" or "image" tells ReceiveMsgActivity how to read
-								// the "msg" extra.
-								intent.setType("text");
-								intent.putExtra("msg", msg.mContent);
-								mContext.startActivity(intent);
+								forwardToReceive("text");
 							}
 						}));
 
@@ -252,12 +245,7 @@
 
 							@Override
 							public void onClick() {
-								Intent intent = new Intent();
-								intent.setClass(mContext,
-										ReceiveMsgActivity.class);
-								intent.setType("image");
-								intent.putExtra("msg", msg.mContent);
-								mContext.startActivity(intent);
+								forwardToReceive("image");
 							}
 						}));
 				// Save is offered only if the image is already in the loader's disk cache when the
@@ -271,48 +259,7 @@
 
 								@Override
 								public void onClick() {
-									if (msg.mContent != null) {
-										File file = ImageLoader.getInstance()
-												.getDiskCache()
-												.get(msg.mContent);
-										if (file != null && file.exists()) {
-
-											try {
-
-												// Example: content ".../a/b.jpg" gives "/b.jpg", the
-												// slash included; content with no '/' keeps the
-												// fallback "<currentTimeMillis>.png".
-												int index = msg.mContent
-														.lastIndexOf("/");
-												String filename = System
-														.currentTimeMillis()
-														+ ".png";
-												if (index != -1) {
-													filename = msg.mContent
-															.substring(index);
-												}
-
-												File desFile = new File(
-														FileHelper
-																.getImagePath(),
-														filename);
-												// An IOException from the copy is caught below and
-												// reported with a failure toast instead of
-												// propagating.
-												FileUtils.copyFile(file,
-														desFile);
-												ToastUtils.display(
-														mContext,
-														"图片保存成功:"
-																+ desFile.getPath());
-											} catch (IOException e) {
-												e.printStackTrace();
-												ToastUtils.display(mContext,
-														"图片保存失败");
-											}
-
-										}
-									}
+									saveCachedImage();
 								}
 							}));
 				}
@@ -368,4 +315,51 @@
 			mDialog.show();
 		}
 	}
+
+	/**
+	 * Opens ReceiveMsgActivity to forward the content of the message bound at the time of the
+	 * click. The type "text" or "image" tells ReceiveMsgActivity how to read the "msg" extra.
+	 * 
+	 * @param type
+	 */
+	private void forwardToReceive(String type) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ReceiveMsgActivity.class);
+		intent.setType(type);
+		intent.putExtra("msg", msg.mContent);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Copies the bound message's image from the loader's disk cache into the image folder. The
+	 * cache is looked up again here because it may have changed since the dialog was built;
+	 * nothing happens if the message has no content or the cached file is gone.
+	 */
+	private void saveCachedImage() {
+		if (msg.mContent == null) {
+			return;
+		}
+		File file = ImageLoader.getInstance().getDiskCache().get(msg.mContent);
+		if (file == null || !file.exists()) {
+			return;
+		}
+		try {
+			// Example: content ".../a/b.jpg" gives "/b.jpg", the slash included; content with no
+			// '/' keeps the fallback "<currentTimeMillis>.png".
+			int index = msg.mContent.lastIndexOf("/");
+			String filename = System.currentTimeMillis() + ".png";
+			if (index != -1) {
+				filename = msg.mContent.substring(index);
+			}
+
+			File desFile = new File(FileHelper.getImagePath(), filename);
+			// An IOException from the copy is caught below and reported with a failure toast
+			// instead of propagating.
+			FileUtils.copyFile(file, desFile);
+			ToastUtils.display(mContext, "图片保存成功:" + desFile.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastUtils.display(mContext, "图片保存失败");
+		}
+	}
 }
